The palette JSON gives every pallet a category id and also carries a category map, but once a vendor is parsed the flat color and title lists no longer say which category a color belongs to. A screen that wants to group or label colors by category must rebuild that link itself.

A parsed vendor should be able to tell the category of any color in the flat lists, the positions belonging to a category, and the positions whose category is unknown. Pallets whose category id is a JSON number should count too, instead of losing their colors. Existing lists and their order stay as they are.

The parser turns each "category_map" entry into a CategoryMap and each "pallets" entry into a Vendor4ColorsPackage, and then flattens the colors. The flattening walks the packages by index, and for every color it appends one int to m_colorList and one title to m_titleList. The package's own cat_id is at hand during that walk, yet nothing copies it. So index k yields a color and a title, and the category behind them is gone from the flat view.

The information is not lost altogether, since the packages stay on the vendor and cat_id is a public field. But a caller holding a flat position has to walk the packages, add up the sizes of their lists until it passes that position, take the cat_id, and then search the category entries for it. That is the flattening order written a second time outside the parser, and it goes wrong quietly if the two ever disagree.

The natural fix is a third parallel list next to the two that exist. The flattening loop already defines the order, so appending the pallet's id in the same iteration gives index k the same meaning in all three lists. I call it m_categoryIdList, after the existing prefix. The vendor then answers questions from that list and from its category entries, and no caller has to count pallet sizes.

I prefer storing the id to storing a resolved CategoryMap reference. A pallet may carry an id that the category map does not contain, and a list of references would hold a bare null there, hiding which id failed to match. Keeping the text preserves what the JSON said, and looking up the entry on demand is cheap for palettes of the size a color picker would show. It also leaves CategoryMap as the plain pair of strings it is.

Another option is to put the category on each VendorColor. That would mean a new constructor argument or a setter call while the package is being parsed, and the flat int and title lists would still have no route back to a category. The question arises at the flat lists, so the answer belongs with them. VendorColor can stay as it is, and code that reads colors through the packages sees no new shape.

Four small queries cover the need. getCategory finds an entry by id, getCategoryAt does so for a flat position, getPositionsOfCategory returns the indexes that carry an id, and getUncategorizedPositions returns those whose id has no entry. Returning positions rather than colors matters, because one index then serves both m_colorList and m_titleList, and a screen needs both the swatch and its label. Separate methods for colors and titles would only repeat the same scan.

Reading the id reveals a second gap. The package does a cast of json.get("cat_id") to String before it asks for "list". If the JSON holds a number, the cast throws a ClassCastException and the list is never reached, so the package ends up with no colors. The ids in the category map are probably read as text, which would accept a number there. A feature that joins the two sides by id should not fail because one side writes 3 and the other writes "3".

I therefore convert a Number to its text and keep the cast for everything else. I could call getString instead, but on Android that also turns a JSON null into the text "null", and a pallet that is rejected today would suddenly appear under a made-up id. With the narrow check, an explicit null or a nested object still fails the cast just as it does now, and a missing key still throws from get. Only numeric ids change their outcome.

Take a vendor with a category entry "1" and two pallets: the first has cat_id "1" with Red "#FF0000" and Green "#00FF00", the second has cat_id "9" with Blue "#0000FF". Today the flat lists are 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and Red, Green, Blue. Afterwards those are identical, and the id list reads "1", "1", "9". Asking for category "1" gives positions 0 and 1, getCategoryAt(2) gives null, and the uncategorized positions are just 2.

Now take a pallet whose cat_id is the number 3 and whose list holds Red "#FF0000". Under the present cast the package contributes nothing, and the flat lists gain no element from it. Under the new reading cat_id becomes "3", Red lands in the flat lists as 0xFFFF0000, and its id entry is "3". If the category map has an entry whose id is "3", getCategoryAt returns it for that position. This is the one change existing screens can notice, and it is the wanted one.

It has one consequence worth stating. Color.parseColor throws on an unknown string, and the comment beside it says this aborts the whole vendor. A pallet with a numeric id and a bad color string is harmless today because its list is never read. Once it is read, that bad string stops the vendor just as it already does for a pallet with a string id. I accept that, because the rule for bad colors is then the same for every pallet, and loosening it is a separate decision.

Some edge cases settle themselves. If two entries in the map share an id, getCategory returns the first one. If two pallets share an id, the positions of both come back in ascending order. A null argument matches nothing, because equals is called on the stored id, so the answer is null or an empty list. getPositionsOfCategory does not require the id to be in the map, which lets a caller gather a group such as "9" as well. A position outside the lists throws, as get on a list does.

ColorPickerDialog takes a C_Vendor, goes through getVendroQuads and picks entries from getQuad by index. None of those members changes its name or type, so that code keeps compiling and gets the same packages for string ids. While touching the flattening loop I also replace the long chains of indexed getters with two for-each loops, since a third append would otherwise add another chain. The order of visits is the same. The comments about the lists and about cat_id have to follow, because the old wording would be untrue.

A test should pin down that the three lists always have equal length and that the color and title order is unchanged for pallets with string ids. It should use the two-pallet example for the lookups, with one id missing from the map, and add a second pallet reusing "1" to check that positions from separate pallets are gathered. A numeric pallet id should match a map entry with the same digits, while a JSON null id should still contribute no colors. Color.parseColor is an Android call, so such a test probably needs a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Parses per-vendor palette JSON into a map from vendor id to C_Vendor. addVendor first turns any
  * top-level value whose text starts with "{" into a nested object. It then reads each
  * "category_map" entry into a CategoryMap and each "pallets" entry into a Vendor4ColorsPackage.
- * Finally it flattens every VendorColor into parallel Android color-int and title lists. Only a
- * vendor whose whole parse succeeds is stored.
+ * Finally it flattens every VendorColor into parallel Android color-int, title and category id
+ * lists, from which C_Vendor tells which colors belong to which category. Only a vendor whose
+ * whole parse succeeds is stored.
  */
 package com.evrinex.library.util.parsedObjects;
 
@@ -69,8 +70,8 @@
 	}
 	
 	/**
-	 * Parses one "pallets" element: "cat_id" must be a string because of the cast, and "list"
-	 * holds objects with "title" and "color".
+	 * Parses one "pallets" element: "cat_id" must be a string or a number, and a number is kept
+	 * as its text. "list" holds objects with "title" and "color".
 	 */
 	public class Vendor4ColorsPackage
 	{
@@ -86,7 +87,10 @@
 			try
 			{
 				
-				cat_id=(String) (json.get("cat_id"));
+				// A numeric id becomes text, so that it can be compared with the category_map ids.
+				// Anything else that is not a string still fails the cast.
+				Object rawId = json.get("cat_id");
+				cat_id=(rawId instanceof Number) ? rawId.toString() : (String) rawId;
 				
 				JSONArray colors = json.getJSONArray("list");
 				
@@ -116,8 +120,9 @@
 
 	}
 	/**
-	 * Per-vendor result: index k of m_colorList and of m_titleList come from the same VendorColor,
-	 * ordered by pallet, then by position inside the pallet's list.
+	 * Per-vendor result: index k of m_colorList, of m_titleList and of m_categoryIdList come from
+	 * the same VendorColor, ordered by pallet, then by position inside the pallet's list. The
+	 * category methods below work with these indexes, called positions.
 	 */
 	public class C_Vendor
 	{
@@ -135,6 +140,68 @@
 		public ArrayList<Vendor4ColorsPackage> vendroQuads = new ArrayList<Vendor4ColorsPackage>();
 		public List<Integer> m_colorList = new ArrayList<Integer>();
 		public List<String> m_titleList = new ArrayList<String>();
+		/**
+		 * The cat_id of the pallet each color came from, whether or not category_map has it.
+		 */
+		public List<String> m_categoryIdList = new ArrayList<String>();
+
+		/**
+		 * Returns the first category_map entry with the given id, or null if there is none.
+		 */
+		public CategoryMap getCategory(String cat_id)
+		{
+			for (CategoryMap category : categoriesMap)
+			{
+				if (category.cat_id.equals(cat_id))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category of the color at the given position, or null if category_map has
+		 * no entry for the id of its pallet.
+		 */
+		public CategoryMap getCategoryAt(int position)
+		{
+			return getCategory(m_categoryIdList.get(position));
+		}
+
+		/**
+		 * Returns, in ascending order, the positions of all colors whose pallet has the given
+		 * id. The id does not have to be in category_map.
+		 */
+		public List<Integer> getPositionsOfCategory(String cat_id)
+		{
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int i=0;i<m_categoryIdList.size();i++)
+			{
+				if (m_categoryIdList.get(i).equals(cat_id))
+				{
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Returns, in ascending order, the positions of all colors whose pallet id has no entry
+		 * in category_map.
+		 */
+		public List<Integer> getUncategorizedPositions()
+		{
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int i=0;i<m_categoryIdList.size();i++)
+			{
+				if (getCategoryAt(i) == null)
+				{
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
 	}
 
 	/**
@@ -185,16 +252,17 @@
 				vp = new Vendor4ColorsPackage(colorsJSONARRAY.getJSONObject(j));
 				newVndor.getVendroQuads().add(vp);
 			}
-			for(int i=0;i<newVndor.getVendroQuads().size();i++)
-			{
-				for(int j=0;j<newVndor.getVendroQuads().get(i).getQuad().size();j++)
+			// The three lists are filled together, so an index means the same color in each.
+			for (Vendor4ColorsPackage colorsPackage : newVndor.getVendroQuads())
+			{
+				for (VendorColor vendorColor : colorsPackage.getQuad())
 				{
 					// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so
 					// "#FF0000" becomes 0xFFFF0000. An unknown string throws, aborting the whole
 					// vendor before the put below.
-					newVndor.m_colorList.add(Color.parseColor(newVndor.getVendroQuads().get(i).getQuad().get(j).getColor()));
-					
-					newVndor.m_titleList.add(newVndor.getVendroQuads().get(i).getQuad().get(j).getTitle());
+					newVndor.m_colorList.add(Color.parseColor(vendorColor.getColor()));
+					newVndor.m_titleList.add(vendorColor.getTitle());
+					newVndor.m_categoryIdList.add(colorsPackage.cat_id);
 					
 				}
 
